The region selection screen treats its exits inconsistently. Only the toolbar arrow reports a back press to the view model, so leaving with the system back button or gesture goes unrecorded. System back also abandons the screen while a filter is typed, where users expect the filter to clear first. Repeated taps on the arrow or a country run the exit again, and the arrow can lead nowhere when nothing is left to return to.

Please make system back clear a typed filter, then leave exactly as the arrow does. Any exit should take effect only once, with no filter events after it. Going back should also dismiss the keyboard, and close the activity when no earlier screen exists.

The screen has two ways out that the code knows about: the toolbar arrow, which ends in onNavigateBack, and picking a country, which ends in onCountrySelected. The third way, the system back button or gesture, has no handler in the code I am about to touch. onViewCreated calls setup functions for the toolbar, the filter and the countries flow, but none for back presses. The file comment says that back presses go to the view model as events, and today that holds only for the arrow.

What happens on system back now is probably decided by the navigation host or the activity, which pops or closes without asking this fragment. The view model therefore never receives BackClicked for what is likely the most common way to go back. Anything it derives from that event, such as usage counts, is incomplete, although I have not checked what it does with the event.

The filter makes the gap more visible. Suppose the user types "ger", closes the keyboard and presses system back. Under the present code the whole screen goes away and no event is sent. Under the new code the first press empties the filter, the text watcher sends FilterChanged with empty text, and the screen stays. A second press sends BackClicked and leaves.

The exits themselves have a second weakness, because neither is protected against being run again. popBackStack and finish do not remove the views synchronously, so a fast second tap can still arrive. Take a back stack of A, B and this screen, and two quick taps on the arrow. The present onNavigateBack sends BackClicked twice and calls popBackStack twice, so the user can land on A instead of B. With the new code the second tap is dropped, and the user lands on B after one BackClicked.

The same applies to countries. Two quick taps on rows send two CountrySelected events, possibly for different countries, and call logCountrySelected twice. The user meant one choice, and the first tap is the one the screen acted on by finishing. Keeping the first and ignoring the rest gives the view model and the analytics a single answer.

Finally, onNavigateBack ignores the result of popBackStack. That call returns false when no destination remains to show, and the present code then leaves the activity open with nothing useful in it. This matters more once system back goes through the same function, because the activity's default closing behaviour no longer runs when my callback has consumed the press. So a false result has to finish the activity, which is also the pattern the navigation library expects.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then activates the callback only while the view is at least started and removes it when the view is destroyed, so I need no manual cleanup. Overriding onBackPressed in the activity would be the alternative, but it would make the activity know about this fragment's filter, and that knowledge belongs here.

The dispatcher calls the most recently added enabled callback first. The navigation host probably registers its own callback before this fragment's view starts, so mine should win. That order is worth confirming on a device, since the whole feature depends on it.

I considered two callbacks, one enabled only while the filter has text and one for leaving. The enabled flag would then have to be kept in step with the text, including text restored after a rotation. A single callback that reads the filter when the press arrives cannot get out of step, so I prefer it. It must stay enabled all the time anyway, because BackClicked has to be sent even when the filter is empty.

The toolbar arrow keeps leaving directly, even with text in the filter. It is an explicit request to go up, and changing it would surprise people who use it that way today. I test the filter with isNullOrEmpty rather than for blankness, because the view model receives the raw text and a single space is a query like any other. To clear it I call setText with null, which TextView turns into empty text and reports to its watchers. The list is then refreshed through the same event that typing uses.

For the single exit I add an isLeaving flag and a small leaveOnce function that both onNavigateBack and onCountrySelected run through. Disabling the arrow and the list would cover taps but not the system gesture, and it would spread the rule over several views. The flag also lets onSystemBack swallow a press that arrives during an exit. If that press fell through to the navigation host instead, it could pop a further destination, which is exactly the problem with the double tap.

The text watcher needs the flag as well. The filter can still receive a keystroke between the exit and the destruction of the view, and this would send FilterChanged after BackClicked or CountrySelected. With an early return the exit event is the last one of the visit. The flag is reset in setupBackHandling, which runs during onViewCreated. View state is restored after that, so restored filter text still reaches the view model.

Going back also hides the keyboard through the existing hideKeyboard extension, since the arrow can be tapped while the filter has focus and the keyboard could otherwise remain over the previous screen. The country path does not need this, because finishing the activity takes its window away. In both paths the order of the remaining steps is kept: BackClicked still precedes the pop, and the selection event still precedes finish and the analytics call.

Tests should pin down the sequence of events rather than the views. With "ger" typed, one system back should give FilterChanged with empty text and no BackClicked, and a second should give exactly one BackClicked and one pop. Two calls to the arrow's listener should give one BackClicked, and two country taps should give one CountrySelected and one analytics entry. A case in which this screen is the only destination should show the activity finishing, both from the arrow and from system back.

@@ -3,6 +3,10 @@
  * selections and back presses go to a view model as events. The view model's countries flow drives
  * the loading indicator, the empty view and the list while the view is at least STARTED. Picking a
  * country sends the selection, finishes the hosting activity and logs the navigation origin.
+ *
+ * System back clears a typed filter first. With an empty filter it leaves the screen in the same
+ * way as the toolbar arrow. Whichever way the user leaves, the exit runs once, and later taps, back
+ * presses and filter changes are ignored.
  */
 package com.torvera.android.onboarding.onboarding.regionselection
 
@@ -12,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,6 +61,23 @@
      */
     private val viewModel by viewModel<RegionSelectionViewModel> { createParameters() }
 
+    /**
+     * True from the moment the user leaves by the toolbar arrow, system back or a country. The
+     * views can still receive input until the fragment or the activity is gone, so everything that
+     * would start a second exit checks this first.
+     */
+    private var isLeaving = false
+
+    /**
+     * Receives the system back button and gesture. It stays enabled even with an empty filter,
+     * because the view model has to hear about every back press that leaves the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindToolbarView { binding.regionSelectionToolbar }
@@ -64,6 +86,7 @@
 
         setupToolbar()
         setupFilter()
+        setupBackHandling()
         observeViewStates()
 
         val user = Language.fromTag(navArgs.localeTag)
@@ -99,7 +122,8 @@
         }
     }
 
-    private fun onCountrySelected(selectedCountry: CountryAdapter.Country) {
+    // Only the first tapped country counts. Rows stay clickable while the activity is closing.
+    private fun onCountrySelected(selectedCountry: CountryAdapter.Country) = leaveOnce {
         viewModel.process(
             RegionSelectionEvent.CountrySelected(selectedCountry.id, selectedCountry.name, selectedCountry.code)
         )
@@ -115,6 +139,8 @@
             // Each change sends the whole current text rather than the edited part, so the view
             // model filters on the full query.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The exit event stays the last one the view model receives from this visit.
+                if (isLeaving) return
                 text?.let {
                     viewModel.process(RegionSelectionEvent.FilterChanged(it.toString()))
                 }
@@ -140,10 +166,57 @@
         binding.regionSelectionToolbar.setNavigationClickListener { onNavigateBack() }
     }
 
-    private fun onNavigateBack() {
+    /**
+     * Registers the back callback with the view lifecycle, so the dispatcher only calls it while
+     * the view is at least STARTED and drops it when the view is destroyed.
+     */
+    private fun setupBackHandling() {
+        // A new view means the user is on this screen again. View state is restored later, so
+        // restored filter text still reaches the view model.
+        isLeaving = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun onSystemBack() {
+        when {
+            // Swallowed on purpose: passing it on could pop one more destination.
+            isLeaving -> Unit
+            hasFilterText() -> clearFilter()
+            else -> onNavigateBack()
+        }
+    }
+
+    // Blank text counts as a filter too, since the view model receives it unchanged.
+    private fun hasFilterText() = !binding.regionSelectionFilter.text.isNullOrEmpty()
+
+    private fun clearFilter() {
+        // setText turns null into empty text and notifies the text watcher, which sends the
+        // FilterChanged event just as it does for typing.
+        binding.regionSelectionFilter.setText(null)
+    }
+
+    /**
+     * Leaves by the toolbar arrow or by system back with an empty filter.
+     */
+    private fun onNavigateBack() = leaveOnce {
         viewModel.process(RegionSelectionEvent.BackClicked)
-        // BackClicked reaches the view model before the back stack is popped.
-        findNavController().popBackStack()
+        // The arrow can be tapped while the filter still has the keyboard open.
+        hideKeyboard(binding.regionSelectionFilter)
+        // BackClicked reaches the view model before the back stack is popped. popBackStack returns
+        // false when no destination is left to show, and then the activity has to close.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs [exit] unless the user is already leaving. Popping the back stack and finishing the
+     * activity both take effect later, so a quick second tap would otherwise repeat the exit.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     private fun applyCountries(countries: List<CountryListItem>) {
